The scheduler accepts a listener together with a task to execute, but the listener is never kept, so the caller never hears that the run ended. Recurring tasks would miss the notification even with a listener in place. A caller should be told once when the next run of that task completes, successfully or not, recurring tasks included, and should be able to ask again from within that notification. One listener waits per task name, the latest winning. If the task is not taken on, the listener is not kept; if it is cancelled for good or everything is cleared, the listener is dropped without being called.

`executeTask` has a `taskListener` parameter with a default of null, and `handleTaskCompletion` ends by looking in `taskListeners` for an entry under the task's name and calling `onTaskFinished` on it. The two ends are meant to meet, but the piece between them is missing: the point where the execution state is known and the task is handed over does nothing with the listener. Whoever passes one gets a call that compiles, runs the task and stays silent.

Storing the listener alone would not be enough, because the completion side has a hole of its own. When the finished task is rescheduled and its schedule is recurring, the code parks a copy as `WAITING_FOR_TRIGGERS` and returns from the middle of the block. The comment there says outright that the listener is neither notified nor removed on this path. Once listeners really arrive, that turns into a lost callback and an entry left in the map.

Take a recurring task named "daily" that is eligible for another run, with a listener L. Under the present lines `executeTask(daily, L)` starts the run and the map stays empty. Had L been put in the map directly, the completion would still return early and "daily" would keep pointing at L. Under the new lines L is stored before the hand-over, taken out when the run completes, and called with the id of the task that just finished, after the next occurrence has been parked.

A second example is a task named "custom_ping" that is not eligible for rescheduling. Today the else branch calls `cancelTask(resetTask)` and the lookup in `taskListeners` comes afterwards. I want `cancelTask` to drop a waiting listener, since a cancelled task should not keep one. With the present order those two wishes collide: the cancel would throw the listener away just before the lookup, and "custom_ping" would finish without telling anyone.

That decides the shape of the completion side. I take the listener out of the map before the decision about rescheduling, hold it in a local value, and call it at the end. From then on nothing that happens while the task is retired, parked or started again can lose it or use it up. In particular, if the next run were to complete while `executeTask(updatedTask)` is still on the stack, it could not consume the listener that belongs to the run being finished now.

Taking first also repairs an ordering that only starts to matter with this feature. The present lines call `onTaskFinished` and then remove whatever sits under the name. A listener that responds by asking for the same task again with itself as listener would register anew inside the callback and be wiped one line later. With removal ahead of the call, the fresh registration stays in place.

For the recurring path I could simply repeat the notification before the early return. I prefer not to, because the early return is the reason the notification was bypassed, and two copies of the same ending invite the next omission. Moving the reschedule branch into its own function lets it answer with a nullable `Task`: the task the next run is based on, or null when a recurring task has been parked. `handleTaskCompletion` then has one way out, and the listener call stands on it.

The null also preserves another effect of the early return. At present a recurring task that finishes and is parked does not set off `runDependentTasks`, and the comment names that as an effect of the early return. The condition becomes `success && finalTask != null`, so dependents still run after a successful task that is not parked and still stay put after a recurring one. Whether recurring tasks ought to start their dependents is a separate question, and I leave the answer as it is. The rest of the branch moves over with its order intact: the order check, the new schedule time or the old one, the run copy, the store and the conditional start.

On the executing side the listener has to be stored before the `when`, not after it. `startTask` and `enqueueTask` give the task to an executor that may finish quickly, perhaps on the same thread, and in that case a listener stored afterwards would miss its own run. A completion on another thread has to wait for `lock`, but the same thread passes straight through. Storing first covers both.

Every state in that `when` is one for which a completion can still follow: the task is started, queued, waiting for triggers, or an earlier run is still going. So one registration ahead of it suits all of them. Calls that turn away earlier never reach the line and leave nothing behind. I state that in the KDoc, because a caller should not assume that handing over a listener guarantees a callback.

The map holds one listener per name and is a public member, so I leave its type alone. That means a second listener for the same name replaces the first. Keeping a list would serve several waiting callers, but it would change a type that other code may touch, and nothing here suggests that several callers wait on one task. The rule goes into the comment on the field so that it is at least explicit.

Cancellation needs care so that entries neither pile up nor fire for the wrong run. In `onTaskCanceled` a non-immediate task is written back to the repository and may run later, so its listener keeps waiting. An immediate task only gets `onJobCleared`, and nothing stores it, so its listener goes, and it goes before the callback in case that callback starts the same task again. `cancelTask` drops the listener last, so a completion caused by the cancel itself can still be reported. `clearAllTasks` empties the map once its tasks have been cancelled.

As for locking, access to the map stays under the monitor of `taskListeners`, as the present lookup does it. The callback itself moves out of that monitor but remains inside `lock`, where it already runs, so its timing relative to other scheduler work does not shift. Where both monitors are held, `lock` is taken first, and the new helpers do nothing under the map's monitor except touch the map. Existing callers are unaffected on the way in: the config scheduler calls `executeTask` with just the task, and a null listener registers nothing and replaces nothing.

Tests should pin down the completion of a plain task with a listener, once for success and once for failure, each expecting exactly one call with the finished id. Then a recurring task, expecting the call, an empty map and no dependent run; a "custom" task that is retired, expecting the call in spite of `cancelTask`; a listener that registers again from inside `onTaskFinished` and is still waiting afterwards; and a second listener replacing the first. Finally, an immediate task that is cancelled, a `cancelTask` and a `clearAllTasks` should each leave no listener behind, and a call for an already completed task id should not store one.

@@ -40,6 +40,10 @@
     val crashReporter: CrashReporter,
 ) : TaskScheduler.Callback, TriggerMonitor.TriggerListener {
 
+    /**
+     * Listeners waiting for the next completed run, by task name
+     * Holds one listener per name, the latest one wins; guarded by its own monitor
+     */
     val taskListeners = HashMap<String, TaskListener>()
     val lock = Any()
 
@@ -64,6 +68,10 @@
     /**
      * Executes a task based on its current state and execution conditions
      * Handles task validation, execution state management, and trigger registration
+     *
+     * [taskListener] is notified once, when the next run of the task completes, whether it
+     * succeeds or fails. It is not kept when the task is not taken on: already completed, blocked
+     * or held back by a missing network.
      */
     fun executeTask(task: Task, taskListener: TaskListener? = null, ignoreLimit: Boolean = false) {
         synchronized(lock) {
@@ -92,6 +100,10 @@
 
                 // Determine execution state
                 val executionState = executionChecker.evaluate(task, ignoreLimit)
+
+                // The listener is stored before the task is handed over, as a short run may
+                // complete before the executor call returns.
+                taskListener?.let { addTaskListener(task.name, it) }
 
                 // Execute based on state
                 when (executionState) {
@@ -139,6 +151,9 @@
      */
     override fun onTaskCanceled(taskName: String, task: Task) {
         if (task.schedule.isImmediate) {
+            // A cancelled immediate task is not stored and will not run again, so its listener is
+            // dropped; this comes first in case the callback starts the task anew.
+            takeTaskListener(task.name)
             jobResultProcessor.callbacks.current()?.onJobCleared(taskName)
         } else {
             taskRepository.updateTask(task)
@@ -322,6 +337,8 @@
         taskRepository.removeTask(task)
         triggerRegistry.unregister(task.registeredTriggers, isEnd = false)
         triggerRegistry.unregister(task.triggers, isEnd = false)
+        // Dropped last, so a completion caused by the cancel above can still be reported.
+        takeTaskListener(task.name)
     }
 
     /**
@@ -381,7 +398,7 @@
 
     /**
      * Resets and cancels all tasks in the system
-     * Clears completed tasks, sent results, and unregisters all triggers
+     * Clears completed tasks, sent results, waiting listeners, and unregisters all triggers
      */
     fun clearAllTasks() {
         resetTasks()
@@ -391,6 +408,11 @@
         taskRepository.getScheduledTasks().forEach { task ->
             taskExecutor.cancel(task)
             taskExecutor.reset(task)
+        }
+
+        // No run is left that the waiting listeners could be told about.
+        synchronized(taskListeners) {
+            taskListeners.clear()
         }
 
         completedTasksRepository.clear()
@@ -426,6 +448,10 @@
                     taskRepository.setLastIntensiveTaskRunTime(currentTime)
                 }
             }
+
+            // The listener belongs to the run that just ended. It is taken out before the task is
+            // cancelled or started again below, so neither can drop it or use it up.
+            val listener = takeTaskListener(resetTask.name)
 
             // Determine if task should be rescheduled
             val taskIndex = taskRepository.indexOf(resetTask)
@@ -444,37 +470,7 @@
 
             // Reschedule task if conditions are met
             val finalTask = if (canReschedule) {
-                // A successful run skips the order check, so it is always rescheduled with a new
-                // time; a failed run keeps its old schedule when the start job precedes the end
-                // job.
-                val isOrderValid = isTaskOrderValid(success, task)
-                val taskToReschedule = if (isOrderValid) rescheduleTask(
-                    resetTask,
-                    taskIndex
-                ) else resetTask
-                resetTask.schedulerListener = null
-
-                // Create and update new task instance
-                val updatedTask = taskFactory.createRunCopy(taskToReschedule)
-                taskRepository.updateTask(updatedTask)
-
-                // Recurring tasks are parked as waiting for triggers and are not run right away;
-                // the early return also skips the dependent-task run and listener notification
-                // below.
-                if (updatedTask.schedule.isRecurring) {
-                    updatedTask.copy()
-                        .apply { state = TaskState.WAITING_FOR_TRIGGERS }
-                        .let { taskRepository.updateTask(it) }
-                    // Returning from inside synchronized still releases the lock, but the listener
-                    // for this task is neither notified nor removed on this path.
-                    return
-                }
-
-                if (isOrderValid) {
-                    executeTask(updatedTask)
-                }
-
-                taskToReschedule
+                rescheduleFinishedTask(task, resetTask, taskIndex, success)
             } else {
                 // Tasks whose name starts with "custom" are fully cancelled and removed when they
                 // cannot be rescheduled.
@@ -484,14 +480,71 @@
                 resetTask
             }
 
-            // Run other network tasks after a successful completion
-            if (success) runDependentTasks(finalTask)
-
-            // Notify listeners
-            synchronized(taskListeners) {
-                taskListeners[resetTask.name]?.onTaskFinished(resetTask.id)
-                taskListeners.remove(resetTask.name)
-            }
+            // Run other network tasks after a successful completion; a parked recurring task
+            // gives null here and does not set them off.
+            if (success && finalTask != null) runDependentTasks(finalTask)
+
+            // Every completed run gets here, parked recurring tasks included. The listener is
+            // already out of the map, so it may register itself again from this call.
+            listener?.onTaskFinished(resetTask.id)
+        }
+    }
+
+    /**
+     * Stores the next run of a finished task and executes it unless it has to wait
+     * Returns the task the next run is based on, or null when a recurring task was parked
+     */
+    private fun rescheduleFinishedTask(
+        task: Task,
+        resetTask: Task,
+        taskIndex: Int,
+        success: Boolean,
+    ): Task? {
+        // A successful run skips the order check, so it is always rescheduled with a new time; a
+        // failed run keeps its old schedule when the start job precedes the end job.
+        val isOrderValid = isTaskOrderValid(success, task)
+        val taskToReschedule = if (isOrderValid) {
+            rescheduleTask(resetTask, taskIndex)
+        } else {
+            resetTask
+        }
+        resetTask.schedulerListener = null
+
+        // Create and update new task instance
+        val updatedTask = taskFactory.createRunCopy(taskToReschedule)
+        taskRepository.updateTask(updatedTask)
+
+        // Recurring tasks are parked as waiting for triggers and are not run right away.
+        if (updatedTask.schedule.isRecurring) {
+            updatedTask.copy()
+                .apply { state = TaskState.WAITING_FOR_TRIGGERS }
+                .let { taskRepository.updateTask(it) }
+            return null
+        }
+
+        if (isOrderValid) {
+            executeTask(updatedTask)
+        }
+
+        return taskToReschedule
+    }
+
+    /**
+     * Keeps a listener until the next completed run of the named task
+     * Replaces a listener that is already waiting for the same name
+     */
+    private fun addTaskListener(taskName: String, taskListener: TaskListener) {
+        synchronized(taskListeners) {
+            taskListeners[taskName] = taskListener
+        }
+    }
+
+    /**
+     * Removes the listener waiting for the named task and returns it, or null if there is none
+     */
+    private fun takeTaskListener(taskName: String): TaskListener? {
+        return synchronized(taskListeners) {
+            taskListeners.remove(taskName)
         }
     }
 
